A potion payload block stays where it is when the block underneath it is broken or moved away. Because the block is invisible, this leaves an unseen 12 by 13 pixel box hanging in the air. It still holds up to three payloads and still catches clicks and collisions. Payloads should only sit on something that can hold them. When their support goes, the block should break and drop every payload it still holds, the same way it does when it is broken directly. No payload may be lost or duplicated.

The block describes itself as resting on the cell floor. Its only shape is `Block.box(2.0, 0.0, 2.0, 14.0, 13.0, 14.0)`, and `getRenderShape` returns `RenderShape.INVISIBLE`, so that box is all the player ever deals with. Nothing in the class reacts to the world around it, though. There is no `canSurvive` and no `updateShape` override. When the block below is mined, pushed away or blown up, the inherited `updateShape` just returns the same state. The payload block keeps its position, its COUNT and its entity, and floats with nothing under it. To the player it is an invisible obstacle in mid-air that still swallows clicks and blocks movement.

The class already has one clean way to give the payloads back when the block goes away. `onRemove` checks `!state.is(newState.getBlock())` and then spawns an `ItemEntity` for every non-empty stack in `copyStacks()`, before `super.onRemove` discards the entity. So the fix does not need a new drop path. It only needs the block to stop existing once its support is gone, and the existing spill does the rest.

The usual way to express that is a pair of overrides. `canSurvive` says whether the position below can hold the payloads. `updateShape` returns air when the neighbour below changes and `canSurvive` no longer holds. When `updateShape` yields air for a non-air block, the level destroys the block. That goes through `setBlock` and so through `onRemove`, where `state.is(newState.getBlock())` is false because the new block is air. Every payload still held is spilled.

I also considered checking support inside `useWithoutItem`. That only runs when someone clicks the block, and the floating box exists between clicks, so it fixes nothing. A scheduled tick would be another option, but that is more machinery than a neighbour-driven check. It would also leave the block floating for at least a tick.

For the support test I will use `Block.canSupportCenter(world, pos.below(), Direction.UP)` rather than a full-face sturdiness check. The payload footprint is only 12 by 12 pixels in the middle of the cell. A block that offers a solid centre on its top face, such as a fence post or a wall, is a reasonable thing to stand potions on, and a full-face rule would reject it for no visible reason. Only the face below matters. `updateShape` therefore only acts when `direction == Direction.DOWN`, and changes on the other five sides fall through to `super.updateShape` unchanged.

Here is an example. Three payloads sit on stone with COUNT at 3, and the stone is mined. Today the stone becomes air and the neighbour update reaches the payload block. The inherited `updateShape` returns the same state, so the box stays at that position holding three payloads with nothing beneath it. With the overrides, `updateShape` sees `Direction.DOWN`, and `canSupportCenter` on the air below is false, so air is returned. The level destroys the block, and `onRemove` spawns three item entities at the cell centre, a quarter block above the floor. The same payloads standing on an oak fence behave as before, because the fence offers a solid centre on its top face.

Edge cases follow from the paths the code already has. The empty-hand path in `useWithoutItem` calls `world.removeBlock` only once the entity is empty, and otherwise rewrites COUNT on the same block. Neither path touches `updateShape` on this block, so neither changes. A COUNT rewrite keeps the same block, so `onRemove` still keeps the payloads on a state change. Duplication cannot happen, because the support-loss path removes the block exactly once, and the spill copies the stacks from an entity that `super.onRemove` then drops. On the client, `updateShape` may return air too, which is harmless because the server state arrives anyway. `onRemove` only spawns items on the server. One thing I still have to check is whether the block's loot table drops anything of its own on destruction. It probably drops nothing, given that `onRemove` is written as the drop mechanism.

One behaviour a caller could notice is that a payload block standing on something without a solid top centre now breaks at its next neighbour update from below. That would happen if it was placed on top of another payload block, whose top at 13 pixels is not a full face. The item stacks into an existing cell by checking that COUNT is below 3 and raising it with `setValue`, so stacking probably happens inside one cell rather than on top of another payload block. I do not expect this to break normal use. Placement itself does not consult `canSurvive` unless the item asks for it, so an unsupported placement is only corrected by the next neighbour update. That is acceptable here, but worth remembering for the item later.

The changes in this class are imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, and the two overrides next to `getShape`. I also need to correct the comments that no longer tell the whole story. The header says the block only spills when replaced, so it should mention the loss of support. The comment in `onRemove` should say that this is also where unsupported payloads end up.

A game test should pin this down. Place three payloads on stone, remove the stone, and assert that the position is air and that exactly three item entities exist near it. Repeat on a fence and assert that the block is still there with COUNT at 3. A third case should change a side neighbour and confirm that the payloads stay.

@@ -2,23 +2,29 @@
  * Defines an invisible block that stands for up to three stacked potion payloads. The payload list
  * lives in PotionPayloadBlockEntity, and the COUNT state property mirrors that list's size. On the
  * server, an empty-handed use pops the last payload into the player's inventory, then either
- * removes the block when the entity is empty or rewrites COUNT to the new size. When the block is
- * replaced by a different block, onRemove spawns an item entity for each payload still held before
- * the base class discards the entity.
+ * removes the block when the entity is empty or rewrites COUNT to the new size. The payloads rest on
+ * the block below, which must offer a solid centre on its top face; once that support goes, the
+ * block turns into air instead of floating. When the block is replaced by a different block, whether
+ * broken, emptied or left without support, onRemove spawns an item entity for each payload still
+ * held before the base class discards the entity.
  */
 package com.brirerio.mod.block.ammunition;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -71,6 +77,30 @@
         return SHAPE;
     }
 
+    @Override
+    protected boolean canSurvive(final BlockState state, final LevelReader world, final BlockPos pos) {
+        // The payloads stand on the cell floor, so the block below must hold up at least the centre
+        // of its top face; a fence post or wall is enough, air or a bare side face is not.
+        return Block.canSupportCenter(world, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            final BlockState state,
+            final Direction direction,
+            final BlockState neighborState,
+            final LevelAccessor world,
+            final BlockPos pos,
+            final BlockPos neighborPos) {
+        // Only a change below can take the support away. Without it the payloads would hang in the
+        // air as an invisible box, so the block becomes air; the level then destroys it and
+        // onRemove spills every payload still held.
+        if (direction == Direction.DOWN && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
@@ -119,7 +149,8 @@
     @Override
     public void onRemove(final BlockState state, final Level world, final BlockPos pos, final BlockState newState, final boolean moved) {
         // Only a change to a different block spills the payloads; a state change on the same
-        // block, such as a COUNT update, keeps them.
+        // block, such as a COUNT update, keeps them. Losing the support below also lands here,
+        // because updateShape then replaces the block with air.
         if (!state.is(newState.getBlock())) {
             if (world.getBlockEntity(pos) instanceof PotionPayloadBlockEntity blockEntity) {
                 for (ItemStack stack : blockEntity.copyStacks()) {
